The loading overlay always shows the network speed under the spinner and always polls it every 200 ms while it is on screen. A host cannot turn the readout off, for example for sources where the speed means little or where the line under the spinner is unwanted. Hosts need a simple on/off option, on by default so current screens look the same. When it is off, the spinner look appears without the speed text and no polling runs. Turning it back on while the spinner is showing should bring the text and the polling back at once.

Today the overlay has two looks. One is the spinner with the speed text under it. The other is the change-source hint with a back button. The speed text is always part of the spinner look. `updateVisibility(false)` and the spinner branches of play states 1, 6 and 8 all set `speedView` to `VISIBLE` with no condition. Whenever the overlay is shown and no tick is already queued, `onVisibilityChanged` queues a message on `speedHandler`. Each message runs `refreshSpeed`, which writes `formatSpeed(videoPlayer.getTcpSpeed())` into the text and queues the next message 200 ms later while `isShown()` holds. No switch can hold back either the text or the loop. A host that does not want the line has no option except reaching into the public `speedView` field. Even then the loop would keep calling `getTcpSpeed()` five times a second for nothing.

I want one boolean, `showSpeed`, that defaults to true. Every place that decides whether the speed text is visible, or whether a tick is queued, reads it. A setter applies a change right away. A public field alone would only take effect at the next play state, so a host flipping it while the spinner is up would see no change. The setter turns the text off and drops any queued tick. When turned on, it shows the text only if `loadingView` is currently `VISIBLE`, meaning the spinner look is up. It then starts the loop only if the view is shown and no tick is already queued, the same `hasMessages(0)` guard `onVisibilityChanged` already uses. In the change-source look the text stays hidden, as it does today.

The three spinner branches in `onPlayStateChanged` are copies of each other. They differ only in the back button: states 1 and 6 hide it, state 8 keeps it visible. Changing `speedView.setVisibility(VISIBLE)` to a conditional in three places would work. It would also leave three copies that must stay in step every time the look changes. Instead I move the spinner look into one method, `showLoadingLook(boolean showBack)`. It sets `loadingView` visible, sets the back button from its argument, starts the animator if it is not running, sets the speed text from `showSpeed`, and hides the change-source hint. The order of the calls stays as it is in the cases. States 1 and 6 call it with false, state 8 with true. The speed rule then lives in one spot.

I deliberately do not route `updateVisibility(false)` through that method. That branch does not touch `backView` at all, so the back button keeps whatever visibility it had. Passing either true or false would change what the caller gets. So that branch keeps its own lines, and only its `speedView` line becomes `showSpeed ? VISIBLE : GONE`. The tick it queues at the top of the visible branch is now wrapped in `if (showSpeed)`. That send has no `hasMessages` check and can put a second tick in flight. That is existing behaviour and not what this task is about, so I leave it.

The loop itself needs two guards. `onVisibilityChanged` gains `showSpeed &&` in front of its condition, so showing the overlay does not start polling when the readout is off. `refreshSpeed` returns at once when `showSpeed` is false, before touching the text or queuing anything. The setter already removes pending messages. The early return still matters for a tick sent between the flag change and the next message, and it makes the flag the single rule: no tick survives while the text is off.

Take the example of play state 1 with `showChangeSource` false. Today the overlay comes to the front, the spinner runs, the back button is hidden, `speedView` is `VISIBLE`, and `onVisibilityChanged` queues a tick. Every 200 ms the text then shows, for instance, "2.50Mb/s" for a speed of 2,621,440. After the change, with the default `showSpeed` true, every one of those outcomes is the same. With `showSpeed` false, the spinner and hidden back button are unchanged, but `speedView` is `GONE` and no message is queued, so `getTcpSpeed()` is never called.

A second example is `updateVisibility(false)` on a visible overlay. Today it queues a tick, shows the spinner, shows the speed text and hides the hint. With the option off, it still shows the spinner and hides the hint, but the text stays `GONE` and no tick is queued.

Toggling at runtime has a few edge cases. If the option goes off while the overlay is hidden, nothing is visible to change, and `removeMessages(0)` is harmless. If it goes on while the overlay is `GONE` after state 5 or 7, `loadingView` may still be `VISIBLE`, since hiding the overlay does not reset its children. So `speedView` may be set visible inside a gone parent. That has no visible effect, and `isShown()` is false, so no tick starts. The next time the overlay shows, `onVisibilityChanged` starts the loop as usual.

Turning the option on keeps the existing precondition: `attach` must have happened before the first tick. The file's header already states that rule. The setter only queues a tick under the same `isShown()` condition the rest of the code uses, so it adds no new way to reach `refreshSpeed` before `attach` beyond what showing the overlay already does.

Some comments become false with this change and must be fixed. The class header says a 200 ms loop runs while the overlay is shown. That now holds only while the speed text is on, so the header gets that qualifier and mentions that the setter switches the text and loop. The `speedHandler` comment says every message refreshes the text and that `refreshSpeed` requeues while the view is shown. That also now depends on the option, so I reword it. The comment in `updateVisibility` about queuing a tick gains the same condition. The state 8 comment about keeping the back button in the spinner look stays true, because it passes true to the helper.

Case 1 contains a check `if (playState == 6)` that can never be true inside `case 1`. It is unrelated to the speed readout, and removing it would change nothing a caller sees. I leave it alone, along with the case 0 and change-source branches, which already hide the speed text.

Callers keep working. The activity creates the view, calls `setCurrentActivity`, and calls `updateVisibility(false)` and `updateVisibility(true)`. None of those signatures change. With the default true, each call produces the same visibilities and the same queued ticks as today. `formatSpeed` is untouched.

A test should pin down several things. With the default, states 1, 6 and 8 in the spinner look leave `speedView` `VISIBLE`, and states 1 and 6 hide the back button while 8 shows it. After the setter turns the option off, the same states leave `speedView` `GONE` and `speedHandler.hasMessages(0)` false. `updateVisibility(false)` with the option off leaves the text `GONE` and does not touch `backView`. Turning the option back on while the spinner look is visible and the view is attached and shown makes the text visible and queues exactly one tick. Turning it on while in the change-source look leaves the text hidden.

@@ -2,10 +2,11 @@
  * Overlay shown while a video is loading, in one of two looks: a spinning image with the current
  * network speed under it, or, when showChangeSource is set, a change-source hint with a back
  * button. onPlayStateChanged shows or hides it for each numeric play state, and updateVisibility
- * switches between the two looks. While the overlay is shown, speedHandler and refreshSpeed run a
- * 200 ms loop that reads the speed through the attached ControlWrapper, so attach has to happen
- * before the first tick runs. The rotation animator starts at construction and is then canceled or
- * restarted together with the spinner's visibility.
+ * switches between the two looks. While the overlay is shown and the speed text is turned on
+ * (the default), speedHandler and refreshSpeed run a 200 ms loop that reads the speed through the
+ * attached ControlWrapper, so attach has to happen before the first tick runs. setShowSpeed turns
+ * the text and the loop off or back on. The rotation animator starts at construction and is then
+ * canceled or restarted together with the spinner's visibility.
  */
 package com.weltatra.ztdh.app.video;
 
@@ -64,15 +65,21 @@
 
     public boolean showChangeSource;//是否显示换源提示
     /**
+     * Whether the network speed text is shown under the spinner. On by default; while off, the
+     * spinner look shows without the text and no speed ticks are queued.
+     */
+    public boolean showSpeed = true;
+    /**
      * While true, states -1, 2, 3 and 4 leave the overlay as it is. State 7 clears it before the
      * check, so that state always hides the overlay.
      */
     public boolean pendingPlay;
 
     /**
-     * Every message refreshes the speed text, and refreshSpeed queues the next message while the
-     * view is shown, so a single message starts a 200 ms loop that stops once the view is hidden
-     * or gone; onVisibilityChanged starts it again when the view shows.
+     * While showSpeed is set, every message refreshes the speed text, and refreshSpeed queues the
+     * next message while the view is shown, so a single message starts a 200 ms loop that stops
+     * once the view is hidden or gone, or once showSpeed is cleared; onVisibilityChanged starts it
+     * again when the view shows and showSpeed is set.
      */
     public Handler speedHandler = new Handler(msg -> {
         refreshSpeed();
@@ -100,6 +107,10 @@
     }
 
     public final void refreshSpeed() {
+        if (!showSpeed) {
+            // With the speed text turned off, a tick that was already queued ends the loop here.
+            return;
+        }
         if (speedView != null) {
             speedView.setText(formatSpeed(videoPlayer.getTcpSpeed()));
         }
@@ -113,9 +124,10 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // This overload runs when this view or an ancestor changes visibility. The hasMessages
-        // check keeps a second loop from starting while a tick is already queued.
-        if (isShown() && !speedHandler.hasMessages(0)) {
+        // This overload runs when this view or an ancestor changes visibility. No loop starts
+        // while the speed text is turned off. The hasMessages check keeps a second loop from
+        // starting while a tick is already queued.
+        if (showSpeed && isShown() && !speedHandler.hasMessages(0)) {
             speedHandler.sendEmptyMessageDelayed(0, 200);
         }
     }
@@ -170,6 +182,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the network speed text under the spinner on or off. Turning it off hides the text and
+     * drops any queued tick; turning it on while the spinner is showing shows the text again and
+     * restarts the speed loop if the overlay is on screen.
+     */
+    public void setShowSpeed(boolean show) {
+        showSpeed = show;
+        if (!show) {
+            speedHandler.removeMessages(0);
+            speedView.setVisibility(GONE);
+        } else if (loadingView.getVisibility() == VISIBLE) {
+            speedView.setVisibility(VISIBLE);
+            if (isShown() && !speedHandler.hasMessages(0)) {
+                speedHandler.sendEmptyMessageDelayed(0, 200);
+            }
+        }
+    }
+
+    /**
+     * Shows the spinning image and hides the change-source hint. The speed text is shown only
+     * while showSpeed is set.
+     *
+     * @param showBack whether the back button is shown next to the spinner
+     */
+    public void showLoadingLook(boolean showBack) {
+        loadingView.setVisibility(VISIBLE);
+        backView.setVisibility(showBack ? VISIBLE : GONE);
+        if (!rotateAnimator.isRunning()) {
+            rotateAnimator.start();
+        }
+        speedView.setVisibility(showSpeed ? VISIBLE : GONE);
+        changeSourceView.setVisibility(GONE);
+    }
+
     @Override
     public void attach(ControlWrapper videoPlayer) {
         this.videoPlayer = videoPlayer;
@@ -188,8 +234,11 @@
         showChangeSource = show;
         // Checks only this view's own visibility, not its ancestors'.
         if (getVisibility() == VISIBLE) {
-            // Queues a speed tick so the speed text refreshes after the look changes.
-            speedHandler.sendEmptyMessageDelayed(0, 200);
+            // Queues a speed tick so the speed text refreshes after the look changes, unless the
+            // speed text is turned off.
+            if (showSpeed) {
+                speedHandler.sendEmptyMessageDelayed(0, 200);
+            }
             if (show) {
                 loadingView.setVisibility(GONE);
                 rotateAnimator.cancel();
@@ -201,7 +250,7 @@
                 if (!rotateAnimator.isRunning()) {
                     rotateAnimator.start();
                 }
-                speedView.setVisibility(VISIBLE);
+                speedView.setVisibility(showSpeed ? VISIBLE : GONE);
                 changeSourceView.setVisibility(GONE);
             }
         } else {
@@ -261,13 +310,7 @@
                     changeSourceView.setVisibility(VISIBLE);
                     backView.setVisibility(VISIBLE);
                 } else {
-                    loadingView.setVisibility(VISIBLE);
-                    backView.setVisibility(GONE);
-                    if (!rotateAnimator.isRunning()) {
-                        rotateAnimator.start();
-                    }
-                    speedView.setVisibility(VISIBLE);
-                    changeSourceView.setVisibility(GONE);
+                    showLoadingLook(false);
                 }
                 if (playState == 6) {
                     pendingPlay = true;
@@ -290,13 +333,7 @@
                     changeSourceView.setVisibility(VISIBLE);
                     backView.setVisibility(VISIBLE);
                 } else {
-                    loadingView.setVisibility(VISIBLE);
-                    backView.setVisibility(GONE);
-                    if (!rotateAnimator.isRunning()) {
-                        rotateAnimator.start();
-                    }
-                    speedView.setVisibility(VISIBLE);
-                    changeSourceView.setVisibility(GONE);
+                    showLoadingLook(false);
                 }
                 break;
             // State 8 also follows showChangeSource, but keeps the back button visible in the
@@ -312,13 +349,7 @@
                     changeSourceView.setVisibility(VISIBLE);
                     backView.setVisibility(VISIBLE);
                 } else {
-                    loadingView.setVisibility(VISIBLE);
-                    backView.setVisibility(VISIBLE);
-                    if (!rotateAnimator.isRunning()) {
-                        rotateAnimator.start();
-                    }
-                    speedView.setVisibility(VISIBLE);
-                    changeSourceView.setVisibility(GONE);
+                    showLoadingLook(true);
                 }
                 break;
         }
